When the download of a file attached to a chat message fails, the error is only logged. The message then stays in the list without a file path, and nothing fetches the file again, so a brief network drop leaves the user with an attachment that cannot be opened. A failed download should be attempted again once the chat has connected again or a history load has succeeded, and the message should then receive its path as usual. Failures should still be logged, and a message that has been removed from the list should not have its earlier failed download repeated.

A file message reaches the list in two steps. `toChatItem` creates the item and returns it at once without a path, and it also starts `chat.downloadFile`. When that download succeeds, `updateItems` swaps the stored item for a copy whose `message.filePath` is set. The success side works, so the weakness lies in the error side of that `subscribe` call.

The error callback is `Timber::e` and nothing more. The failure is written to the log, while the item stays in the list without the path it was waiting for. The download is started only while a `ChatMessage` is being converted, and the `FileMessage` that carries `file` is a local value in `toChatItem`. Once that function has returned and the download has failed, the class holds nothing from which it could start the download again.

A reconnect probably does not help either. The service calls `connectChat` when `shouldConnectChat` says so, but the messages already held are most likely kept across that call, so they are not converted a second time. A failure that lasts a second therefore costs the user the attachment for as long as the list lives in memory.

The simplest remedy would be a `retry` operator on the download itself. I decide against it because it repeats the request immediately, when the connection is probably still down, and once its attempts are used up the result is the same as today. Adding a delay would mean guessing how long an outage lasts. It is better to wait for a sign that the chat works again, and this class already receives two such signs: the channel check after connecting and a successful history load.

So I keep the pair that a new attempt needs, the item and its `FileMessage`, in a list called `failedDownloads`. The item matters because `replaceItem` finds the stored element through it. The download moves out of `toChatItem` into a private `downloadFile` function, so the first attempt and every later one share the same scheduling and the same success handling. The error callback still calls `Timber.e(e)` and then records the pair.

`retryFailedDownloads` copies the list, clears it and only then starts the downloads. The order matters, because a download that fails again adds a fresh entry, and that entry must wait for the next occasion instead of joining the current round. It also means that a recorded download has either an entry or a running request, never both, so the same file is not requested twice at once and no tight loop can form when the server keeps refusing it.

The first occasion is in `syncInChannelState`, directly after `onChannelChecked`. That step runs after `scheduleToUi`, and the download callbacks come back through `scheduleIoToUi`, so both touch the list on the UI scheduler and it needs no lock. If `readInChannel` throws, `doOnSuccess` is skipped and `onErrorComplete` hides the error. The entries then simply stay for the next occasion, which I find acceptable.

The second occasion is the end of `onHistoryLoaded`, after the page has been put in front of `items` and published. A successful history request shows that the server answers, and it helps a user who scrolls back without ever losing the connection. I retry for an empty page as well, since that request succeeded too. During a first connect both occasions can follow each other closely, which means at most one extra attempt from each for a file that keeps failing.

`removeMessage` has to change too. Without that, a message taken out of the list would leave its entry behind, and the file would be fetched for nothing. I drop the entry by `uniqueId`, the same comparison that finds the index. One narrow case remains: if the message is removed while its download is still running and that download fails afterwards, an entry is recorded for an item that is gone. The later attempt costs one request, and `replaceItem` leaves the list as it is, so I do not add a further guard for it.

Take a file message whose download fails with an `IOException` and whose file would be stored at `/cache/receipt.pdf`. Under the present lines the exception is logged, and the item keeps the empty path it was created with through every later reconnect. Under the new lines the exception is logged and one entry is recorded. On the next successful channel check the entry is taken out and the download runs again, and on success the item is published with `filePath` equal to `/cache/receipt.pdf`. If the second attempt fails too, the list again holds exactly one entry. A message whose first download succeeds never touches `failedDownloads` and behaves as it does now.

What an observer of the messages can notice is an additional content state when a later attempt succeeds, published without animation just as for a first download. One point still has to be checked: the retry calls `chat.downloadFile` from the UI scheduler, whereas the first call probably happens on the io scheduler. This is harmless as long as that method only builds the stream and does its work on subscription, which the `scheduleIoToUi` call after it suggests.

A test should use a fake chat whose `downloadFile` fails once and then returns a path. It should pin down that the item has no path after the failure, that a following connect requests the file a second time and publishes the path, and that a successful history load does the same. It should also check that a download failing twice is requested once per occasion, and that removing the message after the failure prevents any further request.

@@ -5,7 +5,8 @@
  * and streams incoming messages into the list. Sends add a pending item at once, and the result
  * later replaces it by uniqueId with a sent copy or an error copy. Every change to items ends in
  * publishState, which rebuilds the display list. The historyError and historyEmpty flags decide
- * whether later history loads run.
+ * whether later history loads run. File messages whose download failed are remembered, and their
+ * downloads start again after the next connect or the next successful history load.
  */
 package com.zalsavel.feature.chat.domain
 
@@ -61,6 +62,11 @@
     private var historyError = false
     private var historyEmpty = false
     private var session: SessionSnapshot? = null
+    /**
+     * File messages whose download failed, each with the item that still waits for its path. An
+     * entry leaves the list when its download starts again or its message is removed.
+     */
+    private val failedDownloads = mutableListOf<FailedDownload>()
 
     fun onSessionSnapshotUpdated(): Observable<Unit> =
         chat.getOnSessionSnapshotUpdated()
@@ -194,6 +200,8 @@
         val index = items.indexOfFirst { it.uniqueId == messageItem.uniqueId }
         if (index >= 0) {
             items.removeAt(index)
+            // A removed message no longer needs its file, so a failed download is not retried.
+            failedDownloads.removeAll { it.item.uniqueId == messageItem.uniqueId }
             publishState()
         }
     }
@@ -223,23 +231,42 @@
 
     private fun toChatItem(genesysMessage: ChatMessage): ChatMessageItem {
         val chatMessageItem = ChatMessageItem.create(genesysMessage)
-        // For a file message, the item is returned at once without a path. When the download
-        // finishes, the item is replaced by a copy that has filePath. If no item with that id is
-        // in the list, replaceItem leaves the list as it is.
+        // For a file message, the item is returned at once without a path, and the download sets
+        // the path later.
         val genesysFileMessage = genesysMessage as? FileMessage
         if (genesysFileMessage != null) {
-            chat
-                .downloadFile(genesysFileMessage.file)
-                .scheduleIoToUi(threadScheduler)
-                .subscribe({ filePath ->
-                    updateItems(animate = false) {
-                        replaceItem(items, chatMessageItem) {
-                            it.run { copy(message = message.copy(filePath = filePath)) }
-                        }
+            downloadFile(chatMessageItem, genesysFileMessage)
+        }
+        return chatMessageItem
+    }
+
+    private fun downloadFile(item: ChatMessageItem, fileMessage: FileMessage) {
+        // When the download finishes, the item is replaced by a copy that has filePath. If no item
+        // with that id is in the list, replaceItem leaves the list as it is.
+        chat
+            .downloadFile(fileMessage.file)
+            .scheduleIoToUi(threadScheduler)
+            .subscribe({ filePath ->
+                updateItems(animate = false) {
+                    replaceItem(items, item) {
+                        it.run { copy(message = message.copy(filePath = filePath)) }
                     }
-                }, Timber::e)
-        }
-        return chatMessageItem
+                }
+            }, { e -> onFileDownloadError(item, fileMessage, e) })
+    }
+
+    private fun onFileDownloadError(item: ChatMessageItem, fileMessage: FileMessage, e: Throwable) {
+        Timber.e(e)
+        // The item stays in the list without a path until a later attempt succeeds.
+        failedDownloads.add(FailedDownload(item, fileMessage))
+    }
+
+    private fun retryFailedDownloads() {
+        // The list is emptied before any download starts, so a download that fails again is added
+        // back for the next retry and is not repeated in this one.
+        val downloads = failedDownloads.toList()
+        failedDownloads.clear()
+        downloads.forEach { downloadFile(it.item, it.fileMessage) }
     }
 
     private fun onHistoryLoaded(list: List<ChatMessageItem>) {
@@ -255,6 +282,8 @@
             historyEmpty = chat.isHistoryEnded()
         }
         publishState(animate = false)
+        // The history request succeeded, so files that failed earlier have a chance to load now.
+        retryFailedDownloads()
     }
 
     private fun onHistoryError(e: Throwable) {
@@ -355,6 +384,8 @@
         return Single.fromCallable(::readInChannel)
             .scheduleToUi(threadScheduler)
             .doOnSuccess(::onChannelChecked)
+            // The chat has just connected, so file downloads that failed before are tried again.
+            .doOnSuccess { retryFailedDownloads() }
             .scheduleToIo(threadScheduler)
             .ignoreElement()
             .onErrorComplete()
@@ -417,4 +448,9 @@
         messagesSubject.onNext(state)
     }
 
+    /**
+     * Everything needed to start a failed download again and to find its item in the list.
+     */
+    private class FailedDownload(val item: ChatMessageItem, val fileMessage: FileMessage)
+
 }
